The play tests check only one high-score case: a score of 500 entered as "Ace" that lands in fourth place. Nothing checks a score that only just beats the lowest saved entry, or one that beats the best entry, so an off-by-one in how a new score is placed and the bottom entry dropped would go unnoticed at either end of the table. Nothing checks the step between losing a life and ending the game either: a ship lost with one life left. Cover these cases without copying the long game-over flow into every test.

The high-score test works through the whole game-over flow inline. It calls shootDownShip(0, 500) and waits for STATE_SCORE. It checks that the frame text holds "SCORE - 500" and waits for a ScoreForm. It checks that game.state is already STATE_MENU while the form is up. Then it types "Ace" into item 4, sends "Ok", waits for the canvas to come back, opens menu row 3, waits for STATE_HISCORE, and compares the first ten lines of the frame text with a fixed list. That list and the comments around it give me the saved table: Max 1000, Maxima 800, Hans 600, Mary 400, and a fifth entry at 200 whose name the test never shows.

Only the middle of that table is tested. 500 falls between Hans and Mary. An insertion that is wrong only at the edges could still pass. It might compare with the wrong neighbour at the last slot, or fail to shift every entry when the new score is best. The low-score test shows that 200 is rejected because it only equals the lowest score. No test shows that the smallest winning score, 201, is accepted and put fifth. The edges are exactly where a strict-versus-loose comparison or a loop bound would break.

The life tests have the same kind of gap. shootDownShip(3, 0) shows lives going from 3 to 2 and the ship rising with 5 hit points. shootDownShip(0, …) shows the game ending. Nothing pins down what happens with one life left. The game must decide between "take a life" and "game over" somewhere, and that decision is only tested from far away on one side.

I add two table-edge tests and one life test. If I copied the dozen-line game-over flow into two more tests, the file would grow awkwardly, and a change to the form's layout, its "Ok" command or the menu row would have to be fixed in three places. So I pull the flow into one helper that takes the score and the name and returns the first ten lines of the hi-score table. It sits next to shootDownShip, which already plays the same role for the shot.

The helper must not weaken the existing test. I keep every check that test makes inside it. The "SCORE - " text check is built from the score passed in, so for 500 it is still exactly "SCORE - 500". The check that game.state equals STATE_MENU while the form is shown moves along with its comment. The existing test then calls startRound() and compares the same ten-entry list with what the helper returns, and its comments about 500 coming fourth stay. The helper's return type is List<String>. frameText() is probably a list of strings, since its result is searched with contains for a string and compared with asList of strings, so I add a java.util.List import. startRound() stays in each test, as it does everywhere else, so every test still shows where its round starts.

The first new case is the lower edge. With 201 the old table Max 1000, Maxima 800, Hans 600, Mary 400, ?? 200 should become Max 1000, Maxima 800, Hans 600, Mary 400, Ace 201. That is the same ten strings as for 500 except that Ace and 201 move to the last two slots. Next to the low-score test, which shows 200 going straight back to the menu, this pins the boundary on both sides: 200 is rejected and 201 is accepted and placed fifth. The name of the old fifth entry never appears in either expected list, so I do not need to know it.

The second case is the upper edge. With 2000 every saved entry must move down one place, and the result should be Ace 2000, Max 1000, Maxima 800, Hans 600, Mary 400. The 200 entry again drops out. For 500, the present fixed list has Ace in the seventh and eighth positions. For 2000 it must be in the first two, with Max and 1000 in the third and fourth. I keep the name "Ace" in all three cases so the form's text field sees the same input the existing test already uses.

The third case calls shootDownShip(1, 0). By the same path as the existing 3-life test, the ship should explode with lives at 0, then rise with 5 hit points, and game.state should stay STATE_GAME. Ending the game only when a ship is lost with lives already at 0 is consistent with both existing tests. With 3 lives the result is 2, and with 0 lives the score screen follows. Whatever the exact form of the check, a ship lost with 1 life should land on 0 and continue. If the game instead ended at 1, this test would catch it. I write it with the same waits and checks as the 3-life test, so the only difference is the starting count and the expected 0.

A few edge cases remain. Lambdas inside the helper capture neither score nor name; score is used only in a string concatenation before any wait, and name only through setString, so nothing needs to be effectively final beyond the parameters. I mark both parameters final, the same way shootDownShip does. The "Ok" command and row 3 are used exactly as before. These tests run one at a time through the headless phone, and the saved table probably starts fresh for each test. That is likely already relied on, since the existing test assumes the five default entries. The new tests make the same assumption and add no setup of their own.

The file's header comment still describes the tests truly: scoring a kill, losing a life, the game over that leads to the name form and table, and the quick return to the menu. The new cases fall under "losing a life" and "game over … hi-score table", so the header needs no change. No check is dropped or loosened. The one test that is rewritten still asserts the same score text, the same menu state during the form, and the same ten entries.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
@@ -29,6 +31,26 @@
       // The shot starts where the ship is drawn, so it hits on the next frame.
       game.bullets[0].launch(game.player.screenX, game.player.screenY, 0, 0);
     });
+  }
+
+  /**
+   * Loses the last life with a score that beats the lowest saved one, checks the score screen and
+   * the name form, saves the score under the given name and returns the first ten lines of the
+   * hi-score table.
+   */
+  List<String> saveHighScore(final int score, final String name) throws Exception {
+    shootDownShip(0, score);
+    waitForState(game.STATE_SCORE);
+    assertTrue(frameText().contains("SCORE - " + score));
+    waitFor(() -> display.getCurrent() instanceof ScoreForm);
+    // While the form is shown, game.state is already back at the menu.
+    assertEquals(game.STATE_MENU, game.state);
+    ((TextField) ((ScoreForm) display.getCurrent()).get(4)).setString(name);
+    command("Ok");
+    waitFor(() -> display.getCurrent() == midlet.game);
+    openRow(3);
+    waitForState(game.STATE_HISCORE);
+    return frameText().subList(0, 10);
   }
 
   @Test
@@ -65,23 +87,32 @@
   }
 
   @Test
+  public void aShipLostWithOneLifeLeftRisesAgainAndTheRoundGoesOn() throws Exception {
+    startRound();
+    // Only a ship lost with no lives left ends the game; with one left the round goes on.
+    shootDownShip(1, 0);
+    waitFor(() -> game.player.state == game.player.EXPLODING);
+    assertEquals(0, game.player.lives);
+    waitFor(() -> game.player.state == game.player.RISING);
+    assertEquals(5, game.player.hitPoints);
+    assertEquals(game.STATE_GAME, game.state);
+  }
+
+  @Test
   public void theLastLifeLostWithAHighScoreShowsTheScoreThenTheNameFormWhichSavesIt() throws Exception {
     startRound();
-    shootDownShip(0, 500);
     // 500 is above the lowest saved score, 200, so the score screen is followed by the name form.
-    waitForState(game.STATE_SCORE);
-    assertTrue(frameText().contains("SCORE - 500"));
-    waitFor(() -> display.getCurrent() instanceof ScoreForm);
-    // While the form is shown, game.state is already back at the menu.
-    assertEquals(game.STATE_MENU, game.state);
-    ((TextField) ((ScoreForm) display.getCurrent()).get(4)).setString("Ace");
-    command("Ok");
-    waitFor(() -> display.getCurrent() == midlet.game);
-    openRow(3);
-    waitForState(game.STATE_HISCORE);
     // 500 comes in fourth, and the old fifth entry, at 200, drops out.
     assertEquals(asList("Max", "1000", "Maxima", "800", "Hans", "600", "Ace", "500", "Mary", "400"),
-        frameText().subList(0, 10));
+        saveHighScore(500, "Ace"));
+  }
+
+  @Test
+  public void aHighScoreJustAboveTheLowestTakesTheFifthPlace() throws Exception {
+    startRound();
+    // 201 beats only the old fifth entry, at 200, so it takes that place and 200 drops out.
+    assertEquals(asList("Max", "1000", "Maxima", "800", "Hans", "600", "Mary", "400", "Ace", "201"),
+        saveHighScore(201, "Ace"));
   }
 
   @Test
@@ -94,4 +125,12 @@
     // No form was shown, so the canvas is still the current screen.
     assertSame(midlet.game, display.getCurrent());
   }
+
+  @Test
+  public void aHighScoreAboveTheBestGoesToTheTopAndPushesTheOthersDown() throws Exception {
+    startRound();
+    // 2000 beats every saved score, so each old entry moves one place down and 200 drops out.
+    assertEquals(asList("Ace", "2000", "Max", "1000", "Maxima", "800", "Hans", "600", "Mary", "400"),
+        saveHighScore(2000, "Ace"));
+  }
 }
